When more than one air-conditioning switch is on, `selectType` and `getAirConditioning` report different modes for the same car. With cooling and defrost both on, one says cooling and the other says defrost, so two parts of the app can contradict each other. Both should give the same answer, with defrost first, then heating, then cooling. `selectTypeList` and the results of `getAirConditioning` should stay as they are.

The three switch flags can be on at the same time, and two properties reduce them to a single code. `selectType` takes the first element of `selectTypeList`, which is filled in the order cool, hot, frost. `getAirConditioning` runs its own `when` in the order frost, hot, cool. The existing comments even describe the two priorities as opposite. Nothing in these lines explains why one car should have two answers, so I treat the disagreement as a bug: the priority of `selectType` is merely a side effect of how the list happens to be built.

With `airConditioningCoolSwitch` and `airConditioningFrostSwitch` both 1 and heating off, `selectTypeList` is [1, 3]. `selectType` therefore returns 1 today, while `getAirConditioning` returns 3. With cooling and heating on, the list is [1, 2], and the two properties return 1 and 2. After the change both return 3 in the first case and 2 in the second. With a single switch on they already agree, and they still will.

I keep the frost, hot, cool order because it is the only one written out as a deliberate priority, and defrost is the mode a driver can least afford to have hidden behind another one. Reversing the order in which `selectTypeList` is filled would also fix `selectType`, but it would change the list itself. Code that shows several selected modes probably iterates over that list, so its order should not move for the sake of a different property. Taking the largest code would work only because the numbers happen to rise with the priority, and that would hide the rule again.

So `selectType` gets an explicit `when` that checks for 3, then 2, then 1 in the list, and `getAirConditioning` simply returns `selectType`. That leaves one place that decides whether a switch is on, namely the comparisons with 1 in `selectTypeList`, and one place that decides the priority. I read the list into a local first, because the getter builds a new one on each read. The comments that describe the opposite priorities become false, so they have to be rewritten along with the code.

When no switch equals 1, the list is empty and both properties still return 0. A flag with a value other than 0 or 1 still counts as off, as it does in both properties now. The visible difference is limited to `selectType` when several switches are on, so whatever reads it should be checked for reliance on cooling winning. A test should run through all eight on/off combinations and assert that `selectType` equals `getAirConditioning`. It should also pin the results 3 for cool plus frost and 2 for cool plus hot, and check that `selectTypeList` is still [1, 2, 3] with everything on.

@@ -137,18 +137,26 @@
     val selectTypeList: List<Int>
         get() {
             val list = mutableListOf<Int>()
-            // Codes are added in the order cool(1), hot(2), frost(3). That order makes selectType
-            // prefer cooling, which is the opposite of the priority in getAirConditioning.
+            // Codes are added in the order cool(1), hot(2), frost(3). This order says nothing about
+            // priority; selectType decides which code wins when several switches are on.
             if (airConditioningCoolSwitch == 1) list.add(1)
             if (airConditioningHotSwitch == 1) list.add(2)
             if (airConditioningFrostSwitch == 1) list.add(3)
             return list
         }
 
-    // The result is 0 when no switch equals 1, the same "none" code that getAirConditioning
-    // returns.
+    // The one code that stands for the current mode. The checks run in priority order frost, hot,
+    // cool, so with cool=1 and frost=1 this gives 3. The result is 0 when no switch equals 1.
     val selectType: Int
-        get() = selectTypeList.firstOrNull() ?: 0
+        get() {
+            val types = selectTypeList
+            return when {
+                3 in types -> 3
+                2 in types -> 2
+                1 in types -> 1
+                else -> 0
+            }
+        }
 
     /**
      * 页面title显示
@@ -168,15 +176,8 @@
      *全部空调功能
      */
     val getAirConditioning: Int
-        get() = when {
-            // The checks run in priority order frost, hot, cool, so only one code comes out when
-            // several switches are on. For example, with cool=1 and frost=1 this gives 3, while
-            // selectType gives 1.
-            airConditioningFrostSwitch == 1 -> 3
-            airConditioningHotSwitch == 1 -> 2
-            airConditioningCoolSwitch == 1 -> 1
-            else -> 0
-        }
+        // Same code as selectType, so that both always report the same mode.
+        get() = selectType
 
     // This is one entry of testList. Going by the field comment, result is 0 for unknown, 1 for
     // normal and 2 for abnormal. exceptionCount and normalCount arrive as separate fields and are
